The main view offers three separate ways to open a tender log: one for salmon, one for groundfish and one for crab. A caller that knows the fishery only as a value has to branch on it and pick the right call itself, and every such caller repeats the same branching. Callers should be able to open the tender log for a given fishery through one entry point. The existing implementation must not have to change, and each fishery-specific call must keep working exactly as it does now.

Today the interface declares showSalmonTenderLogDialogView, showGroundfishTenderLogDialogView and showCrabTenderLogDialogView as three unrelated abstract methods. Nothing in the type links them or says that they are the same action for different fisheries. The presenter already calls the salmon and groundfish variants from separate places, each commented as opening the tender log from that fishery's screen. Any code that holds the fishery as data, for example a screen or a report type, has to write its own if/else or switch over the three calls. Nothing stops such a branch from leaving out crab or picking the wrong one.

I want a small closed set of fisheries that have a tender log and a single method that opens the dialog for one of them. A nested enum with SALMON, GROUNDFISH and CRAB fits an interface that already exists to name what the main window offers. It keeps the value next to the methods it selects between. A String or int code would need validating and would invite typos, and the file has no fishery constants I could reuse.

The method that dispatches on the enum is a default method that switches and delegates to the three existing abstract methods. I prefer that over a new abstract method. TLandingsView implements this interface and would otherwise stop compiling until it gained a body. The dispatch also carries no view-specific behaviour, so there is nothing for an implementation to customise. The project already uses jakarta.xml.bind, so it targets a Java level with default methods. I am not collapsing the three abstract methods into the new one. Implementations and the presenter depend on them by name, and they stay the actual extension points.

The throws clause needs care. The salmon variant declares JAXBException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException and Exception. The groundfish and crab variants declare the same list without the first two. Every one of them ends in Exception, so the default method has to declare at least Exception. I spell out the same list as the salmon method so it reads like its neighbours, and it covers each delegate. Like the others, when called from a Swing listener this method must sit inside a try that catches Exception. The header comment already says so, and it stays true.

On edge cases, a null fishery makes the switch throw a NullPointerException before any dialog opens. I document that the argument must not be null instead of inventing a fallback fishery. The switch has no default branch. All three constants are handled, and since the method returns void, the compiler does not require one. If a fourth fishery is added to the enum later, its case must be added here as well. The javadoc points at the fishery-specific methods, so that link is easy to see. The file header lists what the interface offers, and it has to mention that tender logs can also be opened by fishery, or it would describe the interface incompletely.

For an example, a caller holding TenderLogFishery.CRAB today has no such value at all. It must know to call showCrabTenderLogDialogView directly. With the change, showTenderLogDialogView(TenderLogFishery.CRAB) reaches TLandingsView's existing showCrabTenderLogDialogView, which declares NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException and Exception, and whatever it throws propagates unchanged. Passing SALMON calls showSalmonTenderLogDialogView exactly once. The three direct calls behave as before, because their declarations do not change.

A test should use a stub implementation that records which fishery-specific method was invoked. It should check that each of the three constants triggers exactly the matching method and no other. It should also check that an exception thrown by a delegate comes out of the dispatching method as the same instance. A final case should pin down that null results in a NullPointerException with no delegate called.

@@ -1,6 +1,8 @@
 /*
  * Defines what the main window offers beyond MainView: opening each dialog or frame, refreshing
- * report search, vessel and species data, and reprinting a receipt for the focused report. Most
+ * report search, vessel and species data, and reprinting a receipt for the focused report. The
+ * salmon, groundfish and crab tender logs can also be opened by fishery through one default
+ * method that delegates to the fishery-specific ones, so implementations need not add it. Most
  * methods that open a dialog declare checked exceptions up to Exception. Swing listener methods
  * cannot throw checked exceptions, so callers there must catch them. The species average weight
  * dialog receives its presenter and model as arguments.
@@ -25,6 +27,16 @@
 import org.evsatix.er.pti.presenter.LandingReportPresenter;
 
 public interface TLandingsMainView extends MainView {
+	/**
+	 * Fisheries that have a tender log dialog, for callers that choose the dialog from data
+	 * rather than from a fixed menu item.
+	 */
+	public enum TenderLogFishery {
+		SALMON,
+		GROUNDFISH,
+		CRAB
+	}
+
 	public void			showProcessorUserSearchDialogView() throws Exception;
 	public void			showProcessorUserFrameView(ProcessorUserInfoVO puVO) throws JAXBException, Exception;
 	public void			showEmergencyNumberDialogView() throws Exception;
@@ -42,6 +54,24 @@
 	public void			showSalmonTenderLogDialogView() throws JAXBException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
 	public void			showGroundfishTenderLogDialogView() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
 	public void			showCrabTenderLogDialogView() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
+	/**
+	 * Opens the tender log dialog for the given fishery by delegating to the matching
+	 * fishery-specific method above, whose exceptions pass through unchanged. The fishery must
+	 * not be null; a new TenderLogFishery constant needs its own case here.
+	 */
+	public default void	showTenderLogDialogView(TenderLogFishery fishery) throws JAXBException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception {
+		switch (fishery) {
+			case SALMON:
+				showSalmonTenderLogDialogView();
+				break;
+			case GROUNDFISH:
+				showGroundfishTenderLogDialogView();
+				break;
+			case CRAB:
+				showCrabTenderLogDialogView();
+				break;
+		}
+	}
 	public void			showSpeciesStatAreaDialogView() throws JAXBException, IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
 	public void			showReportSummaryLogDialogView() throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeySpecException, Exception;
 	/**
